This record bean accepts any value through its setters, even values its own field comments rule out. It will store a salary type other than 0, 1 or 2, a status code outside 0 to 10, a negative salary in cents, or a negative apply, entry or departure time. Anything that later reads such a record cannot tell a real value from garbage. The setters should refuse values outside the documented ranges at the moment they are set, and leave the record unchanged. Values that are valid today must keep working exactly as before.

The class is a plain carrier, and its header says outright that every member is a getter or setter with no checks. The fields, though, are not free-form. `userSalaryType` is commented as one of three codes, 0 for hourly, 1 for fixed and 2 for floating. `status` lists eleven states numbered 0 through 10. The three salary fields are amounts in cents, and a negative cent amount has no meaning for a wage. The three `long` times are either 0 for "not reached yet" or a real moment, so a negative value fits neither reading. Right now the setters write whatever they receive straight into the field.

That is a defect, not just missing polish. The status comment explains that the default 0 reads as "waiting to be matched". So a bad code does not fail loudly anywhere. It sits in the record and gets read later as if it meant something. If a caller does `setStatus(11)`, `getStatus()` returns 11, a value no branch of the state list describes. `setUserMaxSalary(-350000)` stores -350000, which would display as -3500.00. The right place to stop this is the setter, because that is the only point where the bad value and the caller that produced it are still together.

I will make the setters validate and throw `IllegalArgumentException` when a value is out of range. That exception is in the standard library and is the usual signal for a bad argument. Each check runs before the assignment, so a rejected call leaves the field at its previous value. For example, after `setStatus(3)` a following `setStatus(-1)` throws, and `getStatus()` still returns 3. Valid inputs behave exactly as they do today. `setStatus(0)` and `setStatus(10)` are both accepted, since the bounds are inclusive and match the commented list. `setUserSalaryType(2)` is accepted and 3 is refused.

For the salaries I will add one small private helper that checks a value is not negative and returns it. The three setters can then stay one-liners in the existing style instead of each repeating an if block. Zero must remain legal, because it is the field default and may well mean "no figure given". `Integer.MAX_VALUE` cents, which the comment gives as 21474836.47, is also still accepted. I will add a `long` overload of the same helper for the three time setters. Overload resolution picks the `int` version for the salary calls, so there is no ambiguity. A time of 0 stays legal, because the comments use it to mean the step has not been set.

I considered also enforcing `userMinSalary <= userMaxSalary`, which the field pair seems to invite, and rejected it. The setters can be called in either order, and both fields start at 0. Picture a caller that sets the minimum to 300000 before setting the maximum to 400000. At the moment the minimum is set, the maximum is still 0, so a pairwise check would throw. The same problem rules out ordering checks between `applyTime`, `entryTime` and `dimissionTime`. An entry time may be set before the apply time, and 0 is ambiguous between "unset" and a real value. On top of that, the time unit is not fixed here. Per-field range checks have none of these problems and catch the plainly impossible values.

I also considered tying the salary fields to the salary type, for example forbidding an hourly amount on a fixed salary. The existing comment on `userSalaryType` says that the type is not tied to the salary fields and all three can be set whatever the type is. Changing that would be a behaviour change beyond this fix, so that comment stays true and untouched.

A few comments need to change with the code. The class header's "with no checks" becomes false and has to describe the new rejection. The cents comment should say that negative amounts are refused, because it is where a reader looks for the valid range. The status and time comments stay accurate: the default 0 is still the first state, and 0 still means unset.

The range limits are written as literals next to the checks: 0 and 2 for the salary type, and 0 and 10 for status. They line up with the inline comments on the field declarations. Named constants would add public or private surface that nothing else needs.

There are no known callers of this bean elsewhere in the program, so the stricter setters break no existing call. Any future code that builds these records, probably a mapping layer from stored rows, will get an immediate exception on a corrupt row instead of a silently wrong object. That is the intended trade.

A test should pin down several cases. Each boundary must be accepted: status 0 and 10, salary type 0 and 2, and salaries and times of 0. The value just outside each boundary must be refused: status -1 and 11, type -1 and 3, salary -1, time -1L. A refused call must leave the earlier value in place. For example, `setUserHourSalary(2500)` followed by a failing `setUserHourSalary(-1)` still leaves `getUserHourSalary()` at 2500. Finally, the test should set the minimum above the current maximum and confirm no exception, so that nobody later mistakes the missing ordering check for an oversight.

@@ -1,8 +1,10 @@
 /*
  * Carries one job application from apply through entry to departure. It holds the job and factory
  * ids, the salary figures in cents, a status code, and the id and time of each of the three steps.
- * Every member is a plain getter or setter with no checks. The step ids stay null and the times
- * stay 0 until their setters run.
+ * Every member is a plain getter or setter. The setters reject a salary type, status code, salary
+ * amount or time outside its documented range with an IllegalArgumentException and leave the
+ * field unchanged; they do not compare fields with each other. The step ids stay null and the
+ * times stay 0 until their setters run.
  */
 package com.velrodex.bean;
 
@@ -19,7 +21,8 @@
     private int userSalaryType; // 工资类型【0:时薪;1:固定;2:浮动】
     /**
      * The amount is an int of cents, so the largest amount it can hold is 2147483647 cents, which
-     * is 21474836.47 in whole units. For example, 350000 stands for 3500.00.
+     * is 21474836.47 in whole units. For example, 350000 stands for 3500.00. Negative amounts are
+     * rejected by the setters; 0 is allowed.
      */
     private int userMaxSalary; // 最大工资，单位：分
     private int userMinSalary; // 最小工资，单位：分
@@ -78,6 +81,9 @@
     }
 
     public void setUserSalaryType(int userSalaryType) {
+        if (userSalaryType < 0 || userSalaryType > 2) {
+            throw new IllegalArgumentException("userSalaryType must be 0, 1 or 2: " + userSalaryType);
+        }
         this.userSalaryType = userSalaryType;
     }
 
@@ -86,7 +92,7 @@
     }
 
     public void setUserMaxSalary(int userMaxSalary) {
-        this.userMaxSalary = userMaxSalary;
+        this.userMaxSalary = requireNonNegative(userMaxSalary, "userMaxSalary");
     }
 
     public int getUserMaxSalary() {
@@ -94,7 +100,7 @@
     }
 
     public void setUserMinSalary(int userMinSalary) {
-        this.userMinSalary = userMinSalary;
+        this.userMinSalary = requireNonNegative(userMinSalary, "userMinSalary");
     }
 
     public int getUserMinSalary() {
@@ -102,7 +108,14 @@
     }
 
     public void setUserHourSalary(int userHourSalary) {
-        this.userHourSalary = userHourSalary;
+        this.userHourSalary = requireNonNegative(userHourSalary, "userHourSalary");
+    }
+
+    private static int requireNonNegative(int cents, String name) {
+        if (cents < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cents);
+        }
+        return cents;
     }
 
     public int getUserHourSalary() {
@@ -110,6 +123,9 @@
     }
 
     public void setStatus(int status) {
+        if (status < 0 || status > 10) {
+            throw new IllegalArgumentException("status must be between 0 and 10: " + status);
+        }
         this.status = status;
     }
 
@@ -126,7 +142,7 @@
     }
 
     public void setApplyTime(long applyTime) {
-        this.applyTime = applyTime;
+        this.applyTime = requireNonNegative(applyTime, "applyTime");
     }
 
     public long getApplyTime() {
@@ -142,7 +158,7 @@
     }
 
     public void setEntryTime(long entryTime) {
-        this.entryTime = entryTime;
+        this.entryTime = requireNonNegative(entryTime, "entryTime");
     }
 
     public long getEntryTime() {
@@ -158,7 +174,14 @@
     }
 
     public void setDimissionTime(long dimissionTime) {
-        this.dimissionTime = dimissionTime;
+        this.dimissionTime = requireNonNegative(dimissionTime, "dimissionTime");
+    }
+
+    private static long requireNonNegative(long time, String name) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
     }
 
     public long getDimissionTime() {
